When a mapper passed to buildJson returns a result in the wrong shape, the ConditionException only says which key was expected. It does not say which condition failed, whether the key was missing or extra keys came with it, or what the result actually held. Failed registration or authentication payloads are hard to trace as a result. The message should name the condition type and show the keys that were received.

buildJson walks the set, applies the mapper to each condition and expects one of two shapes back. The first is the shared null value, which is skipped. The second is an object whose only key is the condition's key name. Any other shape hits a single combined check, `!conditionObject.has(key) || conditionObject.size() > 1`, which throws "This condition must contain the key: " + key + " and only this key". Two quite different mistakes produce that one text: a mapper that returns the wrong key, and a mapper that returns the right key plus something else. The message never says which condition type was being mapped. It also never says what the mapper produced. The registration and authentication payloads are built through this method, so a wrong shape aborts the whole request, and the only clue left is a key name.

I want to split the combined condition into its two halves, each with its own message. Both messages name `condition.getType()` and list the keys the mapper really returned. The checks stay in the same order, so the same inputs still throw and still throw ConditionException. The throw still aborts the build, which is what the method's comment promises. Only the text changes. I considered rewording the single message to cover both cases. Separate branches are clearer, though, because the reader knows straight away whether the key was missing or crowded.

To list the keys I add a small private static helper next to buildJson. For an object it collects `fieldNames()` into a list and prints it. A mapper might return something that is not an object at all, such as an array or a text node. `has(key)` on those is false, so they land in the missing-key branch. For them the helper reports "none" with the node's `getNodeType()`, because field names mean nothing there. The helper needs `java.util.ArrayList`, so that import comes along. Nothing else in the class changes. The comment about later conditions overwriting earlier ones under the same key name stays true. Callers that build registration and authentication JSON keep getting the same nodes.

Take a condition of type FINGERPRINT whose key name is, say, "x". If the mapper returns {"y": 1}, the present code says "This condition must contain the key: x and only this key". The new code says "Condition FINGERPRINT must contain the key: x but its Json has the keys: [y]". If the mapper returns {"x": 1, "z": 2}, the present text is the same as before. The new one says "Condition FINGERPRINT must contain only the key: x but its Json has the keys: [x, z]". A text node in place of an object is reported as "none (STRING)".

The existing test that feeds every condition the RSA registration JSON still expects a ConditionException and still gets one. A sharper test should assert that the message contains the failing condition's type. It should also check that the extra-key case mentions both key names. Iteration order over the HashSet is not defined, so the test should not depend on which condition fails first.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -108,15 +109,34 @@
             if (!conditionObject.isNull()) {
                 // Since results are merged under the key name, two conditions with the same key
                 // name overwrite each other, and the later one in iteration order wins.
-                if (!conditionObject.has(key) || conditionObject.size() > 1) {
+                if (!conditionObject.has(key)) {
                     throw new ConditionException(
-                            "This condition must contain the key: " + key + " and only this key");
+                            "Condition " + condition.getType() + " must contain the key: " + key
+                                    + " but its Json has the keys: " + describeKeys(conditionObject));
+                }
+                if (conditionObject.size() > 1) {
+                    throw new ConditionException(
+                            "Condition " + condition.getType() + " must contain only the key: " + key
+                                    + " but its Json has the keys: " + describeKeys(conditionObject));
                 }
                 rootNode.set(key, conditionObject.get(key));
             }
         });
 
         return rootNode;
+    }
+
+    /**
+     * Lists the field names of a mapper result for error messages, or its node type when it is
+     * not a Json object.
+     */
+    private static String describeKeys(final JsonNode node) {
+        if (!node.isObject()) {
+            return "none (" + node.getNodeType() + ")";
+        }
+        final List<String> keys = new ArrayList<>();
+        node.fieldNames().forEachRemaining(keys::add);
+        return keys.toString();
     }
 
     /**
